The JSON tests check writing and reading separately, but never together. Nothing shows that text the writer produces can be read back into an equal value, or that writing a value read from text gives the same text again. Escaped characters are only checked on the writing side. Empty arrays, an empty object for the friend, and a friend that holds an object are never read or written. Mismatches inside the nested friend are never tried either. I want cases that close these gaps, so that a change on either side of the format shows up as a test failure.

The present tests cover each direction on its own. `writesValuesObjectsArraysAndSerializables` builds a `Personne` whose friend is unallocated and checks the exact text `JsonStringWriter` produces. `readsKeysWhateverTheirCaseAndArrayItems` reads a hand-written text into a fresh `Personne` and checks a few members. `readsRealsThatJsonHandsOnInExponentForm` reads two reals. `malformedOrMismatchedJsonRaisesWDSerializationException` runs a list of bad texts. No test ties the two sides together, so the writer and the reader could drift apart and every test would still pass.

There are concrete holes. The writer test pins that `"` is written as `\"` and that `/` is written as `\/`, but no test reads an escape back. The friend is only ever written as `null`, so the nested-object branch of the writer never runs. The empty cases are not read at all: `"notes":[]` exercises `Notes.deserialize` with `s.size()` returning 0, and `"ami":{}` exercises the allocation that the comment in `declarerMembres` promises. The mismatch cases all sit at the top level of the text. None of them checks that an error raised while reading the friend's members travels up through the outer `readKey` call.

The wanted outcome is more test cases, not new behaviour in the runtime. That is the nearest form of a small feature in a test file. The cases need a way to write a whole `Personne` on its own and to read a text into a fresh one. The writing part exists only inline in the first test, and the reading part is repeated in each test that reads. I will add two small static helpers next to the types, `ecrire` and `lire`, so the new cases stay short and read as statements about the format.

For `ecrire` I considered calling `w.writeValue(valeur)` on an empty writer. The header comment says the begin and end calls must nest, though, and I do not want to rely on a bare top-level value being accepted. Calling `serialize(w)` directly on the `WDSerializable` is safer: `Personne.serialize` opens and closes its own object, so the text is one balanced object. This probably needs `JsonStringWriter` to be a `JsonWriter`, which `w.writeValue(p)` in the existing test strongly suggests. `lire` does what the malformed test already does: it makes a new `Personne`, calls `allocate`, and hands it to `JsonReader().deserializeFrom` with a `WDChaineU`. A fresh target per call also avoids the append-without-clearing behaviour documented on `Notes.notes`.

The round-trip case starts from text rather than from a `Personne` built by hand. Building one by hand would mean setting a boolean and allocating the nested friend through calls this file does not use yet. Reading the text sets every member through paths the file already trusts. The text is written in the writer's own canonical form: keys in the fixed order `nom`, `majeur`, `notes`, `ami`, with `/` escaped. Take `{"nom":"Zoé\/A","majeur":true,"notes":[12,15],"ami":{"nom":"Léa","majeur":false,"notes":[],"ami":null}}`. Reading it should give `nom` equal to `Zoé/A`, `majeur` true and two notes. Writing the result should give back exactly the same text. Reading and writing a second time should still give that text, which shows the loop is stable and does not merely happen to work once.

This one case exercises several things that no current test does. The writer emits an allocated friend as a nested object. It emits an empty `Notes` as `[]`. It still emits the friend's own unallocated friend as `null`. The reader decodes `\/` and leaves the friend's friend unallocated. Today only the reader leaving the friend's friend unallocated is checked. The writer test only ever sees `"ami":null` and `"notes":[12]`.

Escapes deserve their own case, because the round trip uses only `\/`. I will read `{"nom":"a\"b\/c\\d"}` and expect the member to hold `a"b/c\d`. Writing that person back should give `{"nom":"a\"b\/c\\d","majeur":false,"notes":[],"ami":null}`. This pins three escapes in both directions: the quote, the slash and the backslash. It also shows that the keys missing from the text come out as their defaults.

For the empty cases I will read `{"notes":[],"ami":{}}`. The notes list should then have size 0. The friend should report `isAllloue` true even though its object has no keys. Its `nom` should be the empty string, and its own friend should stay unallocated. Written back, the friend is an object, not `null`. That distinction is easy to lose if the reader ever skipped allocation for an empty object. This needs `assertTrue`, which the file does not import yet, so the static import is part of the change.

Key order on reading is only implied today. `Personne.deserialize` asks for keys by name, so a text with `ami` before `nom` should read just as well. I will read `{"ami":{"nom":"Léa"},"nom":"Zoé"}` in the same test and check both names. That fixes the claim that object reads are by name, not by position.

The malformed list gets three more texts. `{"nom":"a"` is an object that is never closed even though its value is complete. The existing `{"nom":` stops inside a value, so this case covers a different point in the parse. `{"ami":[1]}` reads an array where the friend expects an object. This is the nested twin of `[1,2]`. `{"ami":{"notes":5}}` reads a number where the friend's notes expect an array, the nested twin of `{"notes":5}`. In each case the loop still uses a fresh `Personne`, and the test still fails with the text as its message if no `WDSerializationException` is raised. The comment in the catch block now also mentions mismatches inside the friend, so it stays true.

None of the existing checks changes. The writer test, the case-insensitive read, the reals and the original five malformed texts stay as they are. Only the header comment grows to name the new areas, because as it stands it lists what the tests cover and would no longer be complete.

One assumption is that `WDChaineU` starts as the empty string. The empty-object case expects `""` for the friend's name, both when read and when written back. Another is that an array with no items is written as `[]`. Both follow from how the types are used here, and both would be worth knowing if they were wrong. A third is that `Personne`'s nested friend member is only built when needed, which must already hold because `new Personne()` inside `declarerMembres` does not recurse forever today.

Together the new cases make the format symmetric in the tests. Whatever the writer emits for a person — escapes, empty notes, a nested friend or a null friend — the reader must accept, and the text must come back unchanged. Any mismatch, at the top or one level down, must raise `WDSerializationException`.

@@ -4,7 +4,9 @@
  * Personne. Writing goes through JsonStringWriter's begin and end calls, which must nest. Reading
  * hands JsonReader a text and a target; the target then pulls array items by index, or object keys
  * by name, from the JsonSource. The tests also cover key case, unknown keys, decimal reals and the
- * errors raised by malformed or mismatched text.
+ * errors raised by malformed or mismatched text, at the top level and inside the nested Personne.
+ * Text written by the writer is read back and written again to check that both sides agree,
+ * including escaped characters, empty arrays and empty objects.
  */
 package fr.pcsoft.wdjava.core.json;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -89,6 +92,23 @@
 			for (String cle : new String[] { "nom", "majeur", "notes", "ami" })
 				s.readKey(cle, getElement(cle));
 		}
+	}
+
+	/** Writes a serializable alone, through its own begin and end calls, and returns its text */
+	static String ecrire(WDSerializable valeur) throws WDSerializationException
+	{
+		JsonStringWriter w = new JsonStringWriter();
+		valeur.serialize(w);
+		return w.toString();
+	}
+
+	/** Reads a text into a fresh, allocated Personne */
+	static Personne lire(String texte) throws WDSerializationException
+	{
+		Personne p = new Personne();
+		p.allocate();
+		new JsonReader().deserializeFrom(new WDChaineU(texte), p);
+		return p;
 	}
 
 	@Test
@@ -121,6 +141,23 @@
 	}
 
 	@Test
+	public void readsBackWhatItWritesAndWritesItAgainUnchanged() throws WDSerializationException
+	{
+		// The text is in the writer's own form: keys in its fixed order, '/' escaped, an allocated
+		// friend as a nested object, empty notes as [] and an unallocated friend as null.
+		String texte = "{\"nom\":\"Zoé\\/A\",\"majeur\":true,\"notes\":[12,15],"
+				+ "\"ami\":{\"nom\":\"Léa\",\"majeur\":false,\"notes\":[],\"ami\":null}}";
+		Personne p = lire(texte);
+		assertEquals("Zoé/A", p.getElement("nom").getString());
+		assertEquals(true, p.getElement("majeur").getBoolean());
+		assertEquals(2, ((Notes) p.getElement("notes")).notes.size());
+		assertEquals("Léa", p.getElement("ami").getElement("nom").getString());
+		assertEquals(texte, ecrire(p));
+		// Reading what was written, then writing it once more, still gives the same text.
+		assertEquals(texte, ecrire(lire(ecrire(p))));
+	}
+
+	@Test
 	public void readsKeysWhateverTheirCaseAndArrayItems() throws WDSerializationException
 	{
 		Personne p = new Personne();
@@ -140,6 +177,35 @@
 		assertFalse(ami.getElement("ami").isAllloue());
 	}
 
+	@Test
+	public void readsEscapedCharactersInStrings() throws WDSerializationException
+	{
+		// \" \/ and \\ are decoded on reading, and written back escaped the same way.
+		Personne p = lire("{\"nom\":\"a\\\"b\\/c\\\\d\"}");
+		assertEquals("a\"b/c\\d", p.getElement("nom").getString());
+		assertEquals("{\"nom\":\"a\\\"b\\/c\\\\d\",\"majeur\":false,\"notes\":[],\"ami\":null}", ecrire(p));
+	}
+
+	@Test
+	public void readsEmptyArraysEmptyObjectsAndKeysInAnyOrder() throws WDSerializationException
+	{
+		Personne p = lire("{\"notes\":[],\"ami\":{}}");
+		assertEquals(0, ((Notes) p.getElement("notes")).notes.size());
+		// An empty object still allocates the friend; its own friend, absent, stays unallocated.
+		WDObjet ami = p.getElement("ami");
+		assertTrue(ami.isAllloue());
+		assertEquals("", ami.getElement("nom").getString());
+		assertFalse(ami.getElement("ami").isAllloue());
+		// Written back, the empty friend is an object rather than null.
+		assertEquals("{\"nom\":\"\",\"majeur\":false,\"notes\":[],"
+				+ "\"ami\":{\"nom\":\"\",\"majeur\":false,\"notes\":[],\"ami\":null}}", ecrire(p));
+
+		// Keys are read by name, so their order in the text does not matter.
+		Personne q = lire("{\"ami\":{\"nom\":\"Léa\"},\"nom\":\"Zoé\"}");
+		assertEquals("Zoé", q.getElement("nom").getString());
+		assertEquals("Léa", q.getElement("ami").getElement("nom").getString());
+	}
+
 	/** Two reals, read from a JSON object */
 	static class Mesures extends WDObjet implements WDSerializable
 	{
@@ -172,7 +238,8 @@
 	@Test
 	public void malformedOrMismatchedJsonRaisesWDSerializationException()
 	{
-		for (String texte : new String[] { "{\"nom\":", "[1,2", "[1,2]", "{\"notes\":{\"a\":1}}", "{\"notes\":5}" })
+		for (String texte : new String[] { "{\"nom\":", "[1,2", "{\"nom\":\"a\"", "[1,2]", "{\"notes\":{\"a\":1}}",
+				"{\"notes\":5}", "{\"ami\":[1]}", "{\"ami\":{\"notes\":5}}" })
 		{
 			// Each text gets a fresh Personne, so a partial read from one case cannot affect the
 			// next.
@@ -185,7 +252,8 @@
 			}
 			catch (WDSerializationException e)
 			{
-				// expected: unreadable text, an array read as an object, an object or a number read as an array
+				// expected: unreadable text, an array read as an object, an object or a number read as an array,
+				// at the top level or inside the friend
 			}
 		}
 	}
